Printing a VideoBean is wasteful when it holds many live sessions. Each record builds its own string of several hundred characters. The list then copies those strings into its own text, and BodyBean and VideoBean each copy the whole result again. A long list of sessions is therefore copied about four times and grows several buffers on the way. The printed text should be built with one copy per character, using a buffer sized from the number of records. The text must stay exactly as it is, character for character. The beans must stay readable from data that was serialized earlier.

The three classes print themselves with plain string concatenation. ResultBean.toString joins 24 fields into a fresh String. BodyBean.toString concatenates "result=" with the list, which invokes the list's own toString. For the usual list classes, that toString opens a new builder, appends each record's finished String and returns another String. VideoBean.toString then concatenates that body text into yet another String. Every character of a record is therefore produced once and then copied into the list's buffer, into the body's string and into the outer string. Along the way each intermediate builder starts small and reallocates as it grows.

A single record is not expensive. The cost comes from the nesting, and it grows with the number of records. This bean exists to carry a list of sessions, and the header comment says that printing the top object prints everything below it. So the cost rises with exactly the data this class is meant to hold. The label text of one record is already a little over three hundred characters before any value is added. Names, logo addresses, descriptions and the HTML description come on top of that.

The fix I want is one StringBuilder for the whole tree. Each value is appended into it once, and only one final String is produced. The buffer is presized from the list size, so it rarely has to grow. Each toString keeps its signature and produces the same text. The only difference is that the outer levels no longer ask the inner levels for finished strings.

The obvious way to do this would be an appendTo(StringBuilder) method on each bean, with the parent calling the child's method. I rule that out because of serialization. None of the three classes declares a serialVersionUID, so the runtime computes one from the class shape, and that shape includes every non-private method. A new package-private appendTo would change that computed value. Previously written VideoBean graphs would then fail to read back. Private appendTo methods called from a sibling nested class are also unsafe. On a Java 8 style target, javac generates static synthetic accessors for those calls inside the serializable class, and those accessors also count toward the computed value.

So the writing code goes into a private static nested class, Printer, which does not implement Serializable. It holds no state and has a private constructor that nobody calls. It reads the beans only through their public getters, so nothing private is reached across class boundaries and no accessors are generated. Its entry points are package-private static methods, which the bean classes can call without accessors. RECORD_LENGTH_HINT is a compile-time constant, so ResultBean's use of it is inlined. The three serializable classes gain no fields, no non-private members and no static initializer. Nested member classes do not take part in the computed identity.

The text has to match the old output exactly, so I check every concatenation rule. StringBuilder.append for int, long and boolean gives the same digits and true/false as string concatenation. append(String) with null writes "null", which keeps liName='null' for an unset name. append(Object) calls String.valueOf, which matches how the message was concatenated before: "null" when absent, otherwise the message's own toString.

The list format has to match what the standard collections print. That means "[" and "]", elements separated by ", ", and "null" for a null element. A null list prints "null", giving BodyBean{result=null}, and an empty list prints [], giving BodyBean{result=[]}. Both cases are mentioned in the existing comment, and both still hold.

The list is walked with its iterator, just as the standard collection toString does. A list modified during printing therefore fails the same way as before. The program builds these lists as ArrayList, and the parsed responses are probably plain ArrayLists too, so copying the standard list format reproduces what was printed before. A custom List with a different toString would now be printed in the standard format instead. I accept that, because the field is only ever filled with ordinary lists.

Subclasses need care. BodyBean and ResultBean are public and not final, so a subclass could override toString. When Printer meets a body or record whose class is not exactly BodyBean or ResultBean, it appends the object itself, which calls that object's own toString, so the override is still respected. This check must live in the dispatching helpers, appendBody and appendResult, and not in the text writers. The toString methods call the text writers directly on this. If they went through the dispatch check instead, a subclass calling super.toString would recurse forever. For the exact classes, the getters return the fields unchanged, so reading through them prints the same values the old code read directly.

For the buffer size, capacityFor allows 64 characters for the envelope plus RECORD_LENGTH_HINT (512) per record. Only the first 256 records count, which caps the up-front allocation at 131136 characters and prevents the multiplication from overflowing for absurd sizes. A larger list simply lets the builder grow as before. ResultBean.toString sizes its own buffer with the same per-record hint.

Take an example: a VideoBean with code 200, two records with only liId set (1 and 2) and no message. Today ResultBean.toString produces two separate strings. The list's toString copies them into a third buffer and returns a string, BodyBean's concatenation copies it again, and VideoBean's concatenation copies everything once more. The result is "VideoBean{code=200, body=BodyBean{result=[ResultBean{liId=1, liName='null', ...}, ResultBean{liId=2, ...}]}, message=null}". With the new code, one builder of capacity 64 + 2 * 512 = 1088 characters receives each label and value once, and the same text comes out. A fresh bean with no body prints VideoBean{code=0, body=null, message=null} in both versions. The capacity is 64 because capacityFor gets a null list.

Several comments become false and need mending. ResultBean's toString comment says every field must be added to that toString to appear. The field list now lives in Printer.appendResultText, so the comment has to point there. BodyBean's comment says the body delegates to the list's toString, which is no longer true; it should describe the same list format built in one buffer. VideoBean's comment should say that the body and message are written into one buffer and that subclasses still print through their own toString. The header comment gains a sentence about the shared buffer.

A test should pin the exact strings. It should cover a fresh bean, a body with a null list, a body with an empty list, a list containing a null element, and a fully populated record with null strings, compared against the literal text the old concatenation produced. It should also cover a record subclass that overrides toString, to confirm that the override still appears inside the list. Finally, a serialization round trip should confirm that a VideoBean written by the old classes still reads back, which guards against any change to the computed stream identity.

@@ -3,8 +3,9 @@
  * and a body whose result is a list of session records. Each record has ids, names, flags, times,
  * speaker details and a stream string. Every class in the tree implements Serializable, so a whole
  * VideoBean can be written out as one object graph. Each level overrides toString, so printing the
- * top object prints everything below it. Values are only stored and read back; nothing is checked
- * or derived.
+ * top object prints everything below it; all levels write into one shared buffer, so a long list is
+ * not copied again at every level. Values are only stored and read back; nothing is checked or
+ * derived.
  */
 package com.altebex.main.activity.moduler.videolive.bean;
 
@@ -69,15 +70,16 @@
         }
 
         /**
-         * Delegates to the list's own toString, which prints each record through
-         * ResultBean.toString. A body with an empty list prints BodyBean{result=[]}, and one with
-         * no list prints BodyBean{result=null}.
+         * Writes the list in the form the standard lists print: records separated by ", " inside
+         * square brackets, each record as ResultBean.toString prints it. A body with an empty list
+         * prints BodyBean{result=[]}, and one with no list prints BodyBean{result=null}. The text
+         * is built in one buffer instead of one string per record.
          */
         @Override
         public String toString() {
-            return "BodyBean{" +
-                    "result=" + result +
-                    '}';
+            StringBuilder sb = new StringBuilder(Printer.capacityFor(result));
+            Printer.appendBodyText(sb, this);
+            return sb.toString();
         }
 
         /**
@@ -322,51 +324,129 @@
 
             /**
              * Wraps each string field in single quotes and prints nulls as the word null, so an
-             * unset name shows as liName='null'. The output lists every field, so any field added
-             * to the class must also be added here to appear.
+             * unset name shows as liName='null'. The text is written by Printer.appendResultText,
+             * which lists every field, so any field added to the class must also be added there to
+             * appear.
              */
             @Override
             public String toString() {
-                return "ResultBean{" +
-                        "liId=" + liId +
-                        ", liName='" + liName + '\'' +
-                        ", liSpeaker=" + liSpeaker +
-                        ", liCreatedon=" + liCreatedon +
-                        ", liCreatedby=" + liCreatedby +
-                        ", liIsrelook=" + liIsrelook +
-                        ", liLogo='" + liLogo + '\'' +
-                        ", liDescription='" + liDescription + '\'' +
-                        ", liIsallwatch=" + liIsallwatch +
-                        ", liCoid=" + liCoid +
-                        ", liIsstart=" + liIsstart +
-                        ", liState=" + liState +
-                        ", liIsdelete=" + liIsdelete +
-                        ", liStarttime=" + liStarttime +
-                        ", speakerName='" + speakerName + '\'' +
-                        ", studyNum=" + studyNum +
-                        ", liDescHtml='" + liDescHtml + '\'' +
-                        ", liIsSpeaker=" + liIsSpeaker +
-                        ", stream='" + stream + '\'' +
-                        ", speakerPost='" + speakerPost + '\'' +
-                        ", speakerHeadPic='" + speakerHeadPic + '\'' +
-                        ", isHelp=" + isHelp +
-                        ", isNoSpeak=" + isNoSpeak +
-                        ", liIsLocalRead=" + liIsLocalRead +
-                        '}';
+                StringBuilder sb = new StringBuilder(Printer.RECORD_LENGTH_HINT);
+                Printer.appendResultText(sb, this);
+                return sb.toString();
             }
         }
     }
 
     /**
-     * Builds the text from code, the body's toString and the message's own toString; a fresh bean
-     * prints VideoBean{code=0, body=null, message=null}.
+     * Builds the text from code, the body and the message's own toString, all written into one
+     * buffer; a fresh bean prints VideoBean{code=0, body=null, message=null}. A body or record of
+     * a subclass is still printed through its own toString.
      */
     @Override
     public String toString() {
-        return "VideoBean{" +
-                "code=" + code +
-                ", body=" + body +
-                ", message=" + message +
-                '}';
+        StringBuilder sb = new StringBuilder(Printer.capacityFor(body == null ? null : body.getResult()));
+        Printer.appendVideoText(sb, this);
+        return sb.toString();
+    }
+
+    /**
+     * Writes the text of the whole tree into one buffer. It reads the beans only through their
+     * public getters and is not Serializable itself, so the Serializable classes above gain no
+     * non-private members and keep the stream identity computed from their shape.
+     */
+    private static final class Printer {
+
+        /**
+         * Rough length of one printed record: the field labels alone come to a little over three
+         * hundred characters, and the values add to that. Used only to size the buffer.
+         */
+        static final int RECORD_LENGTH_HINT = 512;
+
+        /**
+         * Records beyond this count do not grow the initial buffer any further.
+         */
+        private static final int MAX_HINTED_RECORDS = 256;
+
+        private Printer() {
+        }
+
+        static int capacityFor(List<BodyBean.ResultBean> result) {
+            int records = result == null ? 0 : Math.min(result.size(), MAX_HINTED_RECORDS);
+            return 64 + records * RECORD_LENGTH_HINT;
+        }
+
+        static void appendVideoText(StringBuilder sb, VideoBean bean) {
+            sb.append("VideoBean{")
+                    .append("code=").append(bean.getCode())
+                    .append(", body=");
+            appendBody(sb, bean.getBody());
+            sb.append(", message=").append(bean.getMessage())
+                    .append('}');
+        }
+
+        private static void appendBody(StringBuilder sb, BodyBean body) {
+            if (body == null || body.getClass() != BodyBean.class) {
+                sb.append(body);
+                return;
+            }
+            appendBodyText(sb, body);
+        }
+
+        static void appendBodyText(StringBuilder sb, BodyBean body) {
+            sb.append("BodyBean{").append("result=");
+            List<BodyBean.ResultBean> result = body.getResult();
+            if (result == null) {
+                sb.append("null");
+            } else {
+                sb.append('[');
+                boolean first = true;
+                for (BodyBean.ResultBean item : result) {
+                    if (!first) {
+                        sb.append(", ");
+                    }
+                    first = false;
+                    appendResult(sb, item);
+                }
+                sb.append(']');
+            }
+            sb.append('}');
+        }
+
+        private static void appendResult(StringBuilder sb, BodyBean.ResultBean item) {
+            if (item == null || item.getClass() != BodyBean.ResultBean.class) {
+                sb.append(item);
+                return;
+            }
+            appendResultText(sb, item);
+        }
+
+        static void appendResultText(StringBuilder sb, BodyBean.ResultBean r) {
+            sb.append("ResultBean{")
+                    .append("liId=").append(r.getLiId())
+                    .append(", liName='").append(r.getLiName()).append('\'')
+                    .append(", liSpeaker=").append(r.getLiSpeaker())
+                    .append(", liCreatedon=").append(r.getLiCreatedon())
+                    .append(", liCreatedby=").append(r.getLiCreatedby())
+                    .append(", liIsrelook=").append(r.isLiIsrelook())
+                    .append(", liLogo='").append(r.getLiLogo()).append('\'')
+                    .append(", liDescription='").append(r.getLiDescription()).append('\'')
+                    .append(", liIsallwatch=").append(r.isLiIsallwatch())
+                    .append(", liCoid=").append(r.getLiCoid())
+                    .append(", liIsstart=").append(r.isLiIsstart())
+                    .append(", liState=").append(r.getLiState())
+                    .append(", liIsdelete=").append(r.isLiIsdelete())
+                    .append(", liStarttime=").append(r.getLiStarttime())
+                    .append(", speakerName='").append(r.getSpeakerName()).append('\'')
+                    .append(", studyNum=").append(r.getStudyNum())
+                    .append(", liDescHtml='").append(r.getLiDescHtml()).append('\'')
+                    .append(", liIsSpeaker=").append(r.getLiIsSpeaker())
+                    .append(", stream='").append(r.getStream()).append('\'')
+                    .append(", speakerPost='").append(r.getSpeakerPost()).append('\'')
+                    .append(", speakerHeadPic='").append(r.getSpeakerHeadPic()).append('\'')
+                    .append(", isHelp=").append(r.getIsHelp())
+                    .append(", isNoSpeak=").append(r.getIsNoSpeak())
+                    .append(", liIsLocalRead=").append(r.isLiIsLocalRead())
+                    .append('}');
+        }
     }
 }
